The code that fills the instance management dialog is harder to follow than what it displays. It reads the instance from the fragment arguments again for nearly every field. It keeps null-safe calls and fallbacks after the instance is already known to be present. It works out the reference time twice and uses only one of the results, and it decides the visibility of the sharing time through nested, inverted conditions. Please simplify this so that each value is determined once and each display rule can be read directly. Everything the dialog shows, for every grant status and time value, must stay exactly the same.

The root of the clutter is that `instance` is a property with a getter, not a stored value. Each mention of it calls `requireArguments().getSerializable("instance")` and casts the result to `InstanceBean?`. The compiler cannot smart-cast such a property, so the `instance == null` check at the top of `initView` gives the later lines nothing. Those that read its members all fall back to `instance?.`, to elvis defaults such as `?: 0L`, or to `instance!!`, although the function has already returned if there was no instance.

This matters because the fallbacks suggest cases that cannot occur. Someone reading `instance?.severTime ?: 0L` has to ask when the instance could be missing halfway through filling the view, and the answer is never. The expression that computes `gapTime` is the worst example: it packs a null default for `grantEndTime`, a null default for `severTime`, a comparison with 0 and a second null default into one line.

The reference time also exists twice. A local `severTime` is computed with the rule that 0 means the device clock, and then `gapTime` ignores that local and repeats the same rule inline. The two can drift apart if someone corrects only the first one, and that correction would have no effect on the colour of the sharing time. I want the named local to be the value that `gapTime` actually uses, placed right beside it under the comment that already explains the rule.

The simplest cure for the null handling is to read the property once at the top of `initView` into a non-null local of the same name, returning when it is null. The early return keeps its meaning, and every later use in the function resolves to the local. I considered turning the property itself into a lazy or stored field, but the getter ties the value to the fragment arguments, and changing how the fragment holds its state is more than this cleanup needs. The KDoc on the property says that every use in `initView` reads the Bundle again, which stops being true, so it has to be reworded.

The visibility of `tvSharingLeftTime` is currently decided by testing `grantStatus != 2`, then `grantStatus == 1` inside that, with the case for 2 in the outer else. Spelled out, the view is visible for 1 and 2 and gone for anything else, so one assignment with that condition says the same thing. I keep the separate check that hides `tvLeftTime` for 2. Turning it into an assignment for both outcomes would start setting the view visible for other statuses, which the present lines never do.

The text colour of `tvLeftTime` has a similar shape: an else branch containing nothing but one `if`. An `else if` on `grantStatus != 2` removes a level without changing the outcome. With `expReminderMark` at 0 the text is green whatever the status. With another mark it is red unless the status is 2, in which case no colour is set. The comment about the layout colour stays with that branch, because the missing assignment is deliberate and easy to mistake for an oversight.

One tempting step would be wrong. The interval passed to `DateUtil.getIntervalTimes` for status 2 subtracts the raw `instance.severTime`, without the clock fallback. If `severTime` is 0 and `grantEndTime` is 172,800,000, that call receives 172,800,000 today. Reusing the adjusted `severTime` there would pass a large negative number instead, so this subtraction keeps the raw field and only loses its two `!!` operators.

As an ordinary example, take `grantStatus` 1, `severTime` 1,000,000,000,000 and `grantEndTime` 1,000,172,800,000. The present lines make the sharing time visible through the inner branch and compute `gapTime` as 172,800,000, which is below the 259,200,000 threshold. The new lines reach visible through the combined condition, take `severTime` unchanged because it is not 0, and subtract to the same 172,800,000. With `grantStatus` 0 instead, both forms set the sharing time to gone and still compute the same gap.

The instance code gets the same treatment. It is read for the emptiness check, again for the text, and a third time into the local that the copy listener captures. Moving that local above the check lets all three share one value, and the listener still copies the code as it was when the view was built. I keep the `!!` on `getLeftTime`, since it guards the return value and not the instance, and that method may well be declared nullable.

The `InstanceBean` time fields are probably plain non-null longs, since the existing interval subtraction already uses them that way, but that should be checked against its declaration. A test should pin the visibility of both time views for grant statuses 0, 1 and 2, and the `tvLeftTime` colour for a zero and a non-zero `expReminderMark` under each of those. It should also cover a `severTime` of 0 with status 2, where the interval uses the raw field while the gap uses the clock. `DeviceFragment` builds the dialog with an instance and itself as the listener, and nothing about that call has to change.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Deserialized from the arguments on each read, so every use in initView reads the Bundle
-     * again.
+     * Read from the arguments on each access, so initView takes it once into a local and works
+     * on that.
      */
     private val instance: InstanceBean? get() = requireArguments().getSerializable("instance") as InstanceBean?
     private lateinit var manageListener: DevicePanel
@@ -93,13 +93,11 @@
     private fun initView() {
         // With no instance the layout stays unfilled and neither the grid nor the close button
         // gets wired.
-        if (instance == null) {
-            return
-        }
+        val instance = this.instance ?: return
         viewBinding.ivInsIcon.setImageResource(InsHelper.getInsIcon(instance))
         viewBinding.tvInsName.text = InstanceNameUtil.truncateName(instance)
-        viewBinding.tvProductName.text = instance?.productName
-        var leftTimeDisplay: String = instance?.getLeftTime(requireActivity())!!
+        viewBinding.tvProductName.text = instance.productName
+        var leftTimeDisplay: String = instance.getLeftTime(requireActivity())!!
         // An empty left time is shown as expired and returns early, so the sharing time, code
         // copy, grid and close button are all skipped.
         if (leftTimeDisplay.isEmpty()) {
@@ -110,46 +108,33 @@
 
         // For grantStatus 2 the shown time becomes grantEndTime minus severTime, formatted as an
         // interval.
-        if (instance?.grantStatus == 2) {
+        if (instance.grantStatus == 2) {
             leftTimeDisplay =
                 DateUtil.getIntervalTimes(
                     requireActivity(),
-                    instance!!.grantEndTime - instance!!.severTime
-                )
-        }
-        if (instance?.expReminderMark == 0) { //绿标
+                    instance.grantEndTime - instance.severTime
+                )
+        }
+        if (instance.expReminderMark == 0) { //绿标
             viewBinding.tvLeftTime.setTextColor(Color.parseColor("#3FC281"))
-        } else {
+        } else if (instance.grantStatus != 2) {
             // With a reminder mark and grantStatus 2 the text keeps the color set in the layout.
-            if (instance?.grantStatus != 2) {
-                viewBinding.tvLeftTime.setTextColor(Color.parseColor("#FF7269"))
-            }
+            viewBinding.tvLeftTime.setTextColor(Color.parseColor("#FF7269"))
         }
         viewBinding.tvLeftTime.text =
             resources.getString(R.string.basic_cphone_left) + leftTimeDisplay
-        val severTime: Long = if (instance?.severTime ?: 0L == 0L) {
-            System.currentTimeMillis()
-        } else {
-            instance?.severTime ?: 0L
-        }
         // grantStatus 2 shows only the sharing time, 1 shows both times, and any other value shows
         // only the left time.
-        if (instance?.grantStatus == 2) {
+        if (instance.grantStatus == 2) {
             viewBinding.tvLeftTime.visibility = View.GONE
         }
-        if (instance?.grantStatus != 2) {
-            if (instance?.grantStatus == 1) {
-                viewBinding.tvSharingLeftTime.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvSharingLeftTime.visibility = View.GONE
-            }
-        } else {
-            viewBinding.tvSharingLeftTime.visibility = View.VISIBLE
-        }
+        viewBinding.tvSharingLeftTime.visibility =
+            if (instance.grantStatus == 1 || instance.grantStatus == 2) View.VISIBLE else View.GONE
         // Milliseconds until grantEndTime, measured from severTime, or from the device clock when
         // severTime is 0.
-        val gapTime: Long =
-            (instance?.grantEndTime ?: 0L) - (if (instance?.severTime ?: 0L == 0L) System.currentTimeMillis() else instance?.severTime ?: 0L)
+        val severTime: Long =
+            if (instance.severTime == 0L) System.currentTimeMillis() else instance.severTime
+        val gapTime: Long = instance.grantEndTime - severTime
         // The threshold is 259,200,000 ms; for example, two days left gives 172,800,000, which is
         // below it, so the text turns red.
         if (gapTime < (1000 * 60 * 60 * 24 * 3)) { // 小于3天，显示红色
@@ -158,12 +143,12 @@
             viewBinding.tvSharingLeftTime.setTextColor(Color.parseColor("#3FC281"))
         }
         viewBinding.tvSharingLeftTime.text =
-            resources.getString(R.string.basic_sharing_left) + instance?.getSharingLeftTime(context)
-        if (!TextUtils.isEmpty(instance?.instanceCode)) {
-            viewBinding.tvInstanceCode.text = instance?.instanceCode
-        }
+            resources.getString(R.string.basic_sharing_left) + instance.getSharingLeftTime(context)
         // Captured once, so a click copies the code as it was when the view was built.
-        val instanceCode = instance?.instanceCode
+        val instanceCode = instance.instanceCode
+        if (!TextUtils.isEmpty(instanceCode)) {
+            viewBinding.tvInstanceCode.text = instanceCode
+        }
         viewBinding.llCopyInstanceCode.setOnClickListener {
             if (ClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
